The signed-out work-place test repeats its own data. The key "favourite_work" is typed out for the save, for the expected view call and for the model lookup, and the text "City Museum" is typed both where the place is built and where it is read back. The code that obtains the presenter also packs creating, injecting and reading the fragment into one line. Please make each value live in one place and make the set-up readable step by step, so the test is safer to change. Every existing check must stay exactly as strict.

The test saves a place under a key, waits for the view to be told, and reads the favourite back through a fresh MyFavouritesPresenter. One key runs through all of this, yet it appears as the literal "favourite_work" in saveFavourite, in the list expected from awaitCall, and in getFavouritesModel. Nothing in the code says that these three strings have to be equal. The text "City Museum" has the same problem: it is an argument of SCLocation and, separately, the expected value of fullText.

The cost shows when somebody changes one of them. Suppose the place text becomes "Town Hall" in the SCLocation call only. Today the read-back still expects "City Museum", so the test fails although the saving code is correct. With a single placeName, the saved text and the expected text both become "Town Hall", and the comparison still tests the storage. For the current value nothing differs: "City Museum" goes in and "City Museum" is expected back.

The key behaves the same way. Today the save passes "favourite_work" and the expected arguments are listOf("favourite_work"). With workKey the save passes the same string and the expectation is listOf(workKey), which is an equal list. The lookup also receives "favourite_work" and must still yield FavouritesModelType.WORK. The comment above that lookup quotes the literal, so I reword it to speak of the saved key; otherwise the string would survive in prose after leaving the code.

I considered comparing the read-back with place.fullText, which would avoid a separate name for the text. That would be a weaker check: if SCLocation altered the text it is given, both sides could carry the same altered value and the test would pass. Keeping the plain string in placeName, and using it for both construction and expectation, preserves the present strictness. For the same reason the expected model type stays written as FavouritesModelType.WORK and is not derived from anything.

The presenter function has a different weakness. One line creates SetupFavouritePlaceFragment, enters an also block, passes the fragment as it to createFragmentComponents, injects that same it, and finally reads presenter from the result. The order matters, because the presenter is probably filled in by inject and must not be read earlier. I give the activity, the result of createActivityComponents and the fragment a name each, so the order reads from top to bottom, and a short comment states the dependency. I avoid wrapping attachView in an apply block, because that would bring in another implicit receiver just where I want fewer of them.

The order of calls stays as it is. The activity is built first, then its components, then the fragment; injection follows, and the recorder is attached before the presenter is returned. The activity still comes from buildActivity(...).get(), with no lifecycle call. The local called activity now holds the TabActivity itself, whereas today that name holds whatever createActivityComponents returns, which is misleading.

I also move place up beside the other fields, directly under the text it uses. Kotlin runs property initialisers in declaration order, so placeName has to be declared before place; if it came after, the compiler would reject its use in the constructor call as a property not yet initialised. Both still follow shown, and the category and the coordinates 51.4583 and -2.6050 are unchanged. In the read-back, favouritesManager is fetched once into onPhone instead of twice. That is equivalent as long as the property returns the same manager each time, which is probably so and worth checking.

No new case is needed, because the behaviour under test does not change. What must remain pinned is the full set of assertions: the recorded key, zero favourites on the account, the work text, a null home favourite, and the WORK type. The non-null assertion on favouriteWork also stays, so a missing favourite still fails the test at that point.

@@ -36,6 +36,17 @@
      */
     private val shown = mutableListOf<Pair<String, List<Any?>>>()
 
+    /** The key work is saved under: the view is told it, and the use case is asked for it. */
+    private val workKey = "favourite_work"
+
+    /** The text [place] is saved with, and so the text expected back from the phone. */
+    private val placeName = "City Museum"
+    private val place = SCLocation(
+        SCLocation.LocationCategory.Address,
+        GeoCode(51.4583, -2.6050),
+        placeName
+    )
+
     @Before fun start() {
         SignedIn.online(app)
         backend = BackendStandIn.start()
@@ -43,27 +54,31 @@
     @After fun stop() = backend.stop()
 
     private fun presenter(): SetupFavouritePlacePresenter {
-        val activity = app.createActivityComponents(Robolectric.buildActivity(TabActivity::class.java).get())
-        val presenter = SetupFavouritePlaceFragment().also { app.createFragmentComponents(activity, it).inject(it) }.presenter
+        val activity = Robolectric.buildActivity(TabActivity::class.java).get()
+        val activityComponents = app.createActivityComponents(activity)
+        val fragment = SetupFavouritePlaceFragment()
+        // The fragment has to be injected before its presenter is read.
+        app.createFragmentComponents(activityComponents, fragment).inject(fragment)
+        val presenter = fragment.presenter
         presenter.attachView(SignedIn.recorder<SetupFavouritePlaceView>(shown))
         return presenter
     }
 
-    private val place = SCLocation(SCLocation.LocationCategory.Address, GeoCode(51.4583, -2.6050), "City Museum")
-
     @Test
     fun signedOutWorkIsKeptOnThePhoneOnly() {
-        presenter().saveFavourite(place, "favourite_work")
+        presenter().saveFavourite(place, workKey)
         // The recorded argument is the key that was saved.
-        assertEquals(listOf("favourite_work"), SignedIn.awaitCall(shown, "showFavouriteSaved"))
+        assertEquals(listOf(workKey), SignedIn.awaitCall(shown, "showFavouriteSaved"))
 
         assertEquals(0, backend.state.accountByEmail("rider@example.test")!!.favourites.size)
         // A fresh presenter reads favourites from the phone's storage, not from the presenter that
         // saved them.
         val favourites = MyFavouritesPresenter(app)
-        assertEquals("City Museum", favourites.favouritesManager.favouriteWork!!.location.fullText)
-        assertEquals(null, favourites.favouritesManager.favouriteHome)
-        // The use case maps the "favourite_work" key to the WORK model type.
-        assertEquals(FavouritesModelType.WORK, favourites.getWorkHomeFavouriteUseCase.getFavouritesModel("favourite_work").type)
+        val onPhone = favourites.favouritesManager
+        assertEquals(placeName, onPhone.favouriteWork!!.location.fullText)
+        assertEquals(null, onPhone.favouriteHome)
+        // The use case maps the saved key to the WORK model type.
+        val workModel = favourites.getWorkHomeFavouriteUseCase.getFavouritesModel(workKey)
+        assertEquals(FavouritesModelType.WORK, workModel.type)
     }
 }
